Very tall pictures, such as long screenshots, make a grid cell as tall as the whole picture and push the other check images off screen. Let a screen optionally limit cell height relative to its width, cropping taller pictures without distortion. Screens that don't ask for a limit should look as they do now.

When a picture is ready, the listener scales its intrinsic height by the view's inner width and uses the result, plus vertical padding, as the cell height. Nothing bounds that value. A 400x2000 drawable in a 300-wide view with no padding has scale 0.75 and gets a height of 1500, so one long screenshot can dominate the grid. The adapter offers no way to ask for anything else.

I want the limit to be a ratio of the inner width, not a pixel count, because the height is already derived from that width and a ratio holds for any column size. It goes in a setter that defaults to 0, meaning no limit, so the two-argument constructor that callers use keeps its shape and they get the same heights as today. With a limit of 2, the 400x2000 picture gets 600, while a 600x400 one still gets 200. I apply the limit to the content height before padding is added, so the ratio describes the picture area.

Limiting the height alone would squash the picture, because FIT_XY stretches it to the bounds. A limited cell therefore switches to CENTER_CROP. That brings a recycling problem: Glide chooses its default transformation from the scale type the view has when the load starts, so a leftover CENTER_CROP could crop the next picture to the old bounds and the listener would measure the wrong ratio. When a limit is set, I put the view back to FIT_XY before each load. The cost is that the placeholder is stretched from the first bind, as it already is in any view that has shown a picture. Without a limit, that step is skipped.

A width of 0 before layout must not trigger the limit, so it applies only when the inner width is positive. A test should pin down the 1500 and 600 heights, the unchanged 200, and a picture exactly at the limit, which keeps FIT_XY. It should also bind a wide picture into a view that last showed a limited one. The setter does not rebind cells already shown, so it belongs before the adapter is attached, and its comment says so.

@@ -29,10 +29,19 @@
 
     private Context context2;
 
+    // Largest picture height as a multiple of the view's inner width; 0 means no limit.
+    private float maxHeightRatio = 0;
+
     public SquaredImageAdapter(Context context, int spanCount) {
         super(context);
         context2=context;
         this.spanCount = spanCount;
+    }
+
+    // Pictures taller than the limit are cropped around their centre. 0 or less removes the limit.
+    // Set it before attaching the adapter, since cells already shown are not bound again.
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
 
@@ -49,6 +58,12 @@
             holder.setVisible(R.id.playImageView,true);
         }
 
+        if (maxHeightRatio > 0) {
+            // A recycled view may still be CENTER_CROP, and Glide would then crop the new picture
+            // to the old bounds before its ratio is measured.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
         GlideUtils.withContext(context2)
                 .load(list.get(position).getImagepath())
                 .addListener( new RequestListener<Drawable>() {
@@ -63,7 +78,8 @@
                         // Height follows the drawable's aspect ratio at the view's inner width,
                         // with padding added back. A 600x400 drawable in a 300-wide view with no
                         // padding gives scale 0.5 and height 200. Before layout the width is 0,
-                        // and the height shrinks to the vertical padding.
+                        // and the height shrinks to the vertical padding. maxHeightRatio can limit
+                        // the height.
                         if (imageView != null) {
                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 // FIT_XY stretches the drawable to the new bounds, which keep its
@@ -73,7 +89,14 @@
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
                             float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                            int contentHeight = Math.round(resource.getIntrinsicHeight() * scale);
+                            int maxContentHeight = Math.round(vw * maxHeightRatio);
+                            if (maxHeightRatio > 0 && vw > 0 && contentHeight > maxContentHeight) {
+                                // The bounds no longer keep the ratio, so crop instead of stretching.
+                                contentHeight = maxContentHeight;
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
+                            int vh = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
                             params.height = vh;
                             imageView.setLayoutParams(params);
                         }
